The NPC dialogue played before and after a game lock only moves on when the player taps the dialogue box. On screens shown to a group, or when the host wants a hands-free run, nobody may tap, and the flow stays stuck on the first line. The lock time is then never requested and the module is never completed. The host should be able to turn on an optional automatic advance with a chosen delay per line. Tapping must still skip ahead at once. By default, behaviour stays exactly as it is today.

Today the dialogue step is driven entirely by taps. startWord shows the dialogue panel, fills mList with the start or end lines, sets mDialogIndex to -1 and calls showNextWord once to put line 0 on screen. Each later line appears only when onViewClicked receives a click on R.id.layout_word and calls showNextWord again. When the index passes the end of mList, the panel hides. For start lines getServerLockTime is called, and for end lines moduleComplete is called. Nothing else ever calls showNextWord. If no tap comes, the view waits forever on the current line, the countdown never starts, and the listener never hears onComplete.

That works while a player holds the device, but the view has no way to run on its own. The host builds this view, calls setThemeData and startModule, and registers a listener. It cannot ask for the dialogue to play through by itself. So the missing piece is an option for a per-line delay. After that delay the dialogue advances exactly as a tap would, and a delay of zero keeps today's behaviour.

I want the option to be a public setter taking a delay in milliseconds, stored in a new field that defaults to 0. I prefer a setter to a new startModule parameter. The host calls startModule with four arguments today, and changing that signature would break it. A setter also matches how the view is already configured, through setThemeData and setOnGameLockViewListener. Negative values are clamped to 0 so "off" has one meaning.

For the timing I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That Runnable calls showNextWord. The runnable then runs on the UI thread that owns the views it touches. Being the same object every time, one removeCallbacks call always clears whatever is pending. I considered reusing ICountDownTimerTask, which the file already uses for the lock countdown. It is built for a ticking countdown with a callback per second, though, and a second instance would tangle with closeCountTimerTask, which pass, close and completion already call. A posted runnable is much lighter and cannot interfere with the lock timer.

The runnable calls showNextWord directly rather than going through onViewClicked. The click handler starts with ClickUtils.isNpcWordFastDoubleClick. If an automatic advance went through it, it would likely record a click and could swallow a real tap that follows soon after. It could also itself be dropped right after a tap. The fast-click guard is there for human double taps and has no place in a timed advance.

Scheduling lives in showNextWord. At the top, before mDialogIndex++, any pending advance is cancelled. That way a tap both moves on at once and restarts the wait for the new line, and two advances can never be queued together. Once a line has been filled in, inside the branch where mDialogIndex < mList.size(), the next advance is scheduled if the delay is above 0. In the else branch nothing is scheduled, because the panel is hidden and the flow has moved on to getServerLockTime or moduleComplete. Two small helpers keep this readable: one posts only when the delay is positive, the other removes the runnable.

A pending advance must not outlive the dialogue it belongs to, so several places cancel it. startWord cancels before it resets mDialogIndex to -1. This matters when mList turns out empty: showNextWord is not called in that case, and a leftover runnable from earlier lines would otherwise fire into the new state. startModule cancels before it hides the panels, so a new module never receives an advance meant for the previous one. The close case in onViewClicked cancels next to closeCountTimerTask. Otherwise closing in the middle of the start dialogue would still let the runnable reach the end branch and request the lock time after the host has already handled onClose. The pass cases need nothing extra, since the pass panel only shows after the dialogue panel has been hidden, and startWord(false) cancels anyway. Finally, onDetachedFromWindow cancels before calling super. A runnable posted while attached goes to the window's handler and would probably still run after the view is removed, fetching the lock time or reporting onComplete for a view nobody sees.

The setter has one edge case: the option may be turned on while a line is already showing. After storing the value, the setter cancels anything pending. It then schedules an advance only if layoutWord is visible and mDialogIndex lies between 0 and mList.size() - 1. The wait for the current line starts from that moment. Turning the option off cancels the pending advance and schedules nothing. Before any dialogue, mList is empty, so the bounds check fails and nothing is posted. After an empty list in startWord, the index is -1 and nothing is posted either, so that state still waits for a tap, as the startWord comment says.

For example, take a module with three start lines. With the present code, line 0 appears and the view waits until the player taps three more times. Only then does getServerLockTime run. With a delay of 4000, line 0 appears at once, line 1 at 4 s and line 2 at 8 s. At 12 s the panel hides and the lock time is requested, exactly as the third tap would do. If the player taps at 2 s, line 1 shows right away, line 2 follows at 6 s and the request goes out at 10 s. With the delay left at 0, scheduleAutoWord never posts anything, and the sequence is identical to today.

End lines go the same way. After pass, startWord(false) shows the first end line, each further line follows after the delay, and the final advance calls moduleComplete. That stops the countdown and reports onComplete, just as the last tap does now. The listener interface, startModule's signature and everything the host does today stay untouched.

Tests should pin down a few things. With no delay set, nothing is ever posted and taps behave as before. With a delay of d and n lines, the end branch runs after n times d. A tap shows the next line at once and resets the wait. startModule, startWord, the close button and detaching from the window each leave no pending advance. Calling the setter while a line is visible starts the wait, and calling it with 0 stops it. I would also check that an automatic advance does not consume the fast-click guard, so a tap just after it still works.

@@ -119,6 +119,21 @@
      */
     int mTeamType;
     int mTeamMemberId;
+    /**
+     * Delay in milliseconds before the dialogue moves on to the next line by itself; 0 keeps the
+     * default behaviour where only a tap advances it.
+     */
+    private long mAutoWordDelayMillis;
+    /**
+     * Advances the dialogue exactly as a tap on the dialogue box does, but without passing
+     * through the fast-click guard.
+     */
+    private final Runnable mAutoWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWord();
+        }
+    };
 
     public DxGameLockView(Context context) {
         this(context, null);
@@ -183,6 +198,9 @@
                 break;
             case R.id.btn_close:
                 closeCountTimerTask();
+                // A pending automatic advance would otherwise still fetch the lock time or
+                // complete the module after onClose.
+                cancelAutoWord();
                 if (mGameLockViewListener != null) {
                     mGameLockViewListener.onClose();
                 }
@@ -192,8 +210,10 @@
 
     // 开启锁屏
     public void startModule(DxModuleEntity moduleEntity, int teamMemberId, int teamType, boolean isTestModule) {
-        // Starting a module hides every panel first so nothing from a previous module remains
-        // visible, and only then chooses between the start dialogue and the server request.
+        // Starting a module hides every panel and drops any pending automatic dialogue advance
+        // first so nothing from a previous module remains visible or fires later, and only then
+        // chooses between the start dialogue and the server request.
+        cancelAutoWord();
         this.mDxModuleEntity = moduleEntity;
         layoutTime.setVisibility(GONE);
         layoutPass.setVisibility(GONE);
@@ -219,6 +239,20 @@
         }
     }
 
+    /**
+     * Makes every dialogue line move on by itself after delayMillis, as if the box had been
+     * tapped; a tap still advances at once and restarts the wait for the new line. 0 or a
+     * negative value turns this off, which is the default. When called while a line is on
+     * screen, the wait for that line starts from this call.
+     */
+    public void setAutoWordDelay(long delayMillis) {
+        this.mAutoWordDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoWord();
+        if (layoutWord.getVisibility() == VISIBLE && mDialogIndex >= 0 && mDialogIndex < mList.size()) {
+            scheduleAutoWord();
+        }
+    }
+
     // 设置皮肤
     public void setThemeData(DxIconEntity mDxIconEntity, DxFontEntity mDxFontEntity) {
         this.mDxIconEntity = mDxIconEntity;
@@ -258,6 +292,8 @@
         tvError.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
         this.isStartDialog = isStartDialog;
+        // An advance left over from earlier lines must not fire into the new list.
+        cancelAutoWord();
         mDialogIndex = -1;
         mList.clear();
         if (isStartDialog) {
@@ -272,7 +308,9 @@
     private void showNextWord() {
         // Each tap advances by one; with three lines, taps show indices 0, 1 and 2, and the fourth
         // tap hides the panel and either requests the lock time for start lines or completes the
-        // module for end lines.
+        // module for end lines. An automatic advance takes the same path, and any pending one is
+        // dropped here so a tap never leads to two advances.
+        cancelAutoWord();
         mDialogIndex++;
         if (mDialogIndex < mList.size()) {
             DxNpcWordEntity entity = mList.get(mDialogIndex);
@@ -300,6 +338,9 @@
                 tvWordContent.setText(content);
                 Tools.showAnimationAlpha(tvWordContent, 300, 0f, 1f);
             }
+            // With automatic advance on, the next line (or the end of the dialogue) follows after
+            // the delay unless a tap comes first.
+            scheduleAutoWord();
         } else {
             layoutWord.setVisibility(GONE);
             if (isStartDialog) {
@@ -435,6 +476,25 @@
         }
     }
 
+    // 自动播放对白
+    private void scheduleAutoWord() {
+        if (mAutoWordDelayMillis > 0) {
+            postDelayed(mAutoWordRunnable, mAutoWordDelayMillis);
+        }
+    }
+
+    private void cancelAutoWord() {
+        removeCallbacks(mAutoWordRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic advance would otherwise still run after the view leaves the screen
+        // and could fetch the lock time or report onComplete for a view nobody sees.
+        cancelAutoWord();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is optional; every call to it is null-checked.
      */
